When password recovery goes wrong on a user's phone, the page leaves nothing in the device log to work from. Replies to the send-code and find-password requests are passed on without a trace. A successful reply that carries no password changes nothing, and a code reply that arrives while the page is closing silently starts no countdown. Please make the log show how each of the two requests ended, and make these two quiet outcomes recognisable. The phone number, verification code, password and server message text must never appear in the log. What the user sees must stay the same.

Both requests report back through one narrow point each. SendCodeTask calls access$3500 and FindPasswordTask calls access$5000, and today each of those methods does a single thing: it hands the ApiResult to handleSendResult or handleFindResult. Nothing is recorded on the way. If someone says that recovery did not work, the log cannot tell whether a reply came back at all, which code it had, or which of the two requests it belonged to.

Two branches further down are quiet as well. In the find-password handling, the toast and the setText call run only when result.getData().getPassword() is not null, and there is no other branch, so a success reply without a password passes with no sign. In the send-code handling, the countdown is scheduled only when isFinishing() is false. The comment there already explains that the new task is otherwise created but never scheduled, yet that outcome leaves no mark either.

I want the reply logged in access$3500 and access$5000 rather than inside the handlers. Every reply from the two tasks enters there, before any decision is taken, so one log call in each covers all the ways a handler can leave. Logging beside each toast would spread the same information over many branches and would still miss any path that shows nothing. A small shared method, logReply, keeps the wording identical for both requests, with the request name as the only difference.

What goes into the line matters more than usual on this page. The code is safe and useful, but the phone, the verification code and the password must stay out. The server's message is less obvious: I cannot rule out that it repeats the phone or the code, so I log only whether it is present or missing. That is still worth having, because a reply with code 0 and no message probably takes a different route in the send handler than one with a message; I should check that when reading such a log. For the missing password, a fixed sentence is enough.

Take a find-password reply with code "0", a message, and a null password. Under the present lines the password check fails and nothing more happens: no toast, no text, no log. With the new lines the log first has an info entry, "find password: code=0, message=present", and then a warning, "find password: success without a password, field unchanged". The screen behaves as before. For a send-code reply with code "1" and no message, today's access$3500 only forwards it; afterwards it also writes the warning "send code: code=1, message=missing".

A null result needs its own case, since access$3500 and access$5000 accept one without complaint and forward it. logReply must not read a code from it, so it writes "send code: no result" or "find password: no result" as a warning and returns, and the handler still receives the null exactly as now. A null code is harmless: "0".equals is false for it, so it is logged as a warning with code=null. If getData() itself were null on a success reply, getPassword() would still throw as it does now. I leave that alone, but the reply line is written before it, which gives the stack trace some context.

For the countdown I record both sides of the isFinishing() check. An info entry after schedule returns says that the countdown started, and the other branch warns that the page is finishing. With only the warning, a reader could not distinguish a started countdown from code that never got that far. The condition and the schedule call with 0 and 1000 stay as they are, and the signatures that the two tasks call are untouched.

A test should call the two access methods with a null result, a "0" reply and a non-"0" reply, and check the level and text of each entry. It should also cover a success with a null password and a code reply on a finishing page. The most valuable check uses a distinctive phone, code, password and message, and asserts that none of them turns up in any entry. These tests need an environment where android.util.Log works, because the plain stub classes used for local unit tests can throw.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,11 @@
 import java.util.TimerTask;
 
 public class MXXXXFindPswdA extends BaseActivity {
+	/**
+	 * Tag of all log lines of this page.
+	 */
+	private static final String TAG = "MXXXXFindPswdA";
+
 	private EditText phoneInput;
 	private EditText passwordInput;
 	Button sendCodeButton;
@@ -64,11 +70,32 @@
 	Handler handler = new FindPswdHandler(this);
 
 	static void access$3500(MXXXXFindPswdA activity, ApiResult result) {
+		logReply("send code", result);
 		activity.handleSendResult(result);
 	}
 
 	static void access$5000(MXXXXFindPswdA activity, ApiResult result) {
+		logReply("find password", result);
 		activity.handleFindResult(result);
+	}
+
+	/**
+	 * Logs how a request ended. The phone, the verification code and the password stay out of the
+	 * log. The server's message may repeat them, so only its presence is logged, not its text.
+	 */
+	private static void logReply(String request, ApiResult result) {
+		if(result == null) {
+			// There is no code or message to report here.
+			Log.w(TAG, request + ": no result");
+			return;
+		}
+		String reply = request + ": code=" + result.getCode()
+				+ ", message=" + (result.getMessage() == null ? "missing" : "present");
+		if("0".equals(result.getCode())) {
+			Log.i(TAG, reply);
+		} else {
+			Log.w(TAG, reply);
+		}
 	}
 
 	@Override
@@ -287,6 +314,9 @@
 					// never scheduled.
 					if (!isFinishing()) {
 						countdownTimer.schedule(countdownTask, 0, 1000);
+						Log.i(TAG, "send code: countdown started");
+					} else {
+						Log.w(TAG, "send code: page is finishing, countdown not scheduled");
 					}
 				}
 			}
@@ -306,6 +336,8 @@
 				if(result.getData().getPassword() != null) {
 					Toast.makeText(MXXXXFindPswdA.this, "密码找回成功，已显示", Toast.LENGTH_LONG).show();
 					passwordInput.setText(result.getData().getPassword());
+				} else {
+					Log.w(TAG, "find password: success without a password, field unchanged");
 				}
 			}
 		}
